The personal-time tests cover the morning quick action refusing a second, overlapping block, and they cover the form creating, retitling and deleting a block. Three cases have no test. The first is changing a block's hours through the form, which should move the same row and not add a second one. The second is a block made through the form that overlaps an existing one, which should be refused just as the quick action refuses it. The third is a block that only touches another one end to end, which should still be accepted. Opening and filling the form should also be shared rather than written out inline in one test.

Today the test class has three cases. `busyThisMorningBlocksItOnceOnly` taps the morning quick action twice. It expects one saved row, and after the second tap it expects the `BTOAST_APT_BUSY` toast with the count still at 1. `personalTimeIsCreatedEditedAndDeleted` opens the "other" busy time form from the home card. It picks tomorrow at 10:00 to 11:00, checks that a save without a title is refused, then saves "Dentist". It reopens the block from the day agenda to retitle it and reopens it again to delete it. The third case opens a block on an unknown slot and checks the fallback name on the slot line.

The overlap rule is only exercised through the quick action, which saves without a form. The form path has its own save, and nothing checks that this save applies the same busy check. If the form path ever skipped it, two personal blocks could sit on top of each other and no test would fail.

Editing also only touches the title. The edit step in the existing test changes the text to "Dentist again" and checks that there is still one row containing it. Nobody checks that moving the hours of an existing block rewrites `StartTime` and `EndTimeSP` on that same row. A wrong save there could leave the old hours or create a duplicate, and the title-only edit would not notice.

A third gap sits at the boundary of the overlap rule. A block that ends at 11:00 and another that starts at 11:00 share only an instant. The natural reading, and the one Joda's `Interval` uses, is that these do not overlap. The form should accept the second block. A test that pins this down keeps a later "fix" of the busy check from starting to reject back-to-back appointments.

Writing these cases inline would copy the trickiest part of the existing test. That part fixes the Joda clock at 9:00 today, taps `ManualTime.Other` and casts `next(home)` to the form, and then restores the system clock in a `finally`. The comment explains why the fixed clock matters: the default span is the hour from now, and late in the evening it would cross into the next day. Copying that try/finally into every new test invites one copy to forget the restore. So I am moving it into one private method that opens a new form from the home card, with the comment about restoring the clock kept on it.

The date and hour picking also repeats. The existing test picks the start date, then the start hour, then the end hour. Every new case needs the same three steps. I am putting them in a second method that takes the form, a `DateTime` for the start and the end hour. It picks `start.toLocalDate()`, then `start.getHourOfDay()`, then the end. Because `tomorrowAt(10)` gives 10:00, the existing call becomes the start `day` with end hour 11, which is exactly what it picks today. A third method builds on both: it opens the form, fills the hours, sets the title through the first `EditText` and saves. It then waits for `isFinishing`, which is how the existing test knows a form save went through.

I could instead have moved the clock fix into `businessHome()` or into the host class. That would change behaviour for every other agenda test, which is outside what this class is about. I am keeping these methods private instance methods in this file. Then they can call `pickDate`, `pickTime` and `find` the same way the tests already do, without depending on whether those are static.

The existing test keeps every check. Only its form opening and picking go through the new methods. Its refused save without a title, the title and times of the created row, the retitling and the delete all stay as they are.

The first new test creates "Dentist" tomorrow from 10:00 to 11:00 through the form and checks there is one row. It reopens the block from the day agenda with `openFromAgenda` and picks 14 as the start and 15 as the end. That helper's precondition holds, because the day holds only this block. After the save it expects still exactly one personal row. Its `StartTime` should parse to `day.withHourOfDay(14)` and its `EndTimeSP` to an hour later. For a `day` of tomorrow 10:00, the present code only ever asserts a start of tomorrow 10:00 and an end of 11:00. The new case asserts tomorrow 14:00 and 15:00 on the same row, and the title "Dentist" has to survive the move.

I pick the start before the end, as the existing test does. Moving the start to 14 while the end is still 11 is a transient state, and the form probably adjusts or tolerates it. The comment about keeping the span only talks about picking a date. The final end pick of 15 settles the interval either way, so the saved row should be 14:00 to 15:00 whatever the form does in between.

The second new test creates "Dentist" from 10:00 to 11:00. It then opens a fresh form on the same day from 10:00 to 12:00 with the title "Gym", which covers the whole first block. The save should show `BTOAST_APT_BUSY`, the toast the quick action already uses for this refusal. The form path probably runs the same check, and that is exactly what the test is meant to prove. Afterwards the count stays at 1, and the only row still contains "Dentist". The refused form does not finish by itself, so the test finishes it before going on.

The test then creates "Gym" from 11:00 to 12:00 through the shared method. Its start is `day.plusHours(1)`, which is 11:00, with end hour 12. That block abuts the first one. Under the abutting rule it should save, leaving two live rows. The count is read through `personal()`, which skips rows flagged `IsDeleted`. An accidental soft delete of the first block would make the count 1 and fail the test.

Some edge cases I have considered. Both new tests start from `businessHome()`, as the existing ones do, so the stub server's tables begin in the state the host class sets up. The clock is frozen only while the form is being opened. That means `tomorrowAt(10)`, computed before it, and the parsed timestamps compared after it both use real time, just as in the existing test. The refused overlap leaves no row behind, so the agenda precondition of `openFromAgenda` is not needed in that test.

Finally, the header comment and the class javadoc describe the cases in this class, so both need a sentence for the new ones. The header gains moving a block's hours and the overlap and touch cases for the form. The javadoc line gains "move" and "overlap". Nothing outside the class changes. No imports are needed, because `DateTimeUtils`, `LocalTime`, `DateTime` and `EditText` are already imported and stay in use.

@@ -3,8 +3,10 @@
  * personal() lists those rows without the ones flagged IsDeleted, so both removing a row and
  * flagging it count as a delete. One test blocks this morning twice from the home card. Another
  * creates a block through the form, then reopens it from the day agenda to edit it and to delete
- * it. The last opens a block whose slot the business no longer has and checks that it is shown
- * under the business user.
+ * it. Another moves the hours of a saved block and checks that the same row changes. Another
+ * checks that the form refuses a block overlapping an existing one but accepts one that only
+ * touches it. The last opens a block whose slot the business no longer has and checks that it is
+ * shown under the business user.
  */
 package com.prinorel.quando.jobs.agenda;
 
@@ -34,7 +36,7 @@
 import org.joda.time.LocalTime;
 import org.junit.Test;
 
-/** Busy today from the home card, and personal time (create, edit, delete). */
+/** Busy today from the home card, and personal time (create, edit, move, overlap, delete). */
 public class AgendaPersonalTest extends AgendaHost {
 
     /**
@@ -58,6 +60,40 @@
         return (BActivityManualPersonal) next(agenda);
     }
 
+    /**
+     * The home card's other busy time. A new personal time starts as the hour from now, which late
+     * in the evening ends on the next day, and picking a date keeps that span: the form opens on a
+     * morning's clock.
+     */
+    private BActivityManualPersonal openNewForm(BActivityHome home) {
+        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new LocalTime(9, 0)).getMillis());
+        // The finally restores the system clock even when opening the form fails, so later Joda
+        // time calls in the calling test and others are not frozen at 9:00.
+        try {
+            home.clickBusyTime(ManualTime.Other);
+            return (BActivityManualPersonal) next(home);
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    /** The date of start comes first, then its hour as the start and endHour as the end. */
+    private void fillHours(BActivityManualPersonal screen, DateTime start, int endHour) {
+        pickDate(screen::clickStartDate, start.toLocalDate());
+        pickTime(screen::clickStart, start.getHourOfDay());
+        pickTime(screen::clickEnd, endHour);
+    }
+
+    /** A titled block from start to endHour on the same day, saved through the form. */
+    private void createThroughForm(BActivityHome home, DateTime start, int endHour, String title) {
+        BActivityManualPersonal screen = openNewForm(home);
+        fillHours(screen, start, endHour);
+        // The title is the first EditText in the form.
+        find(screen.getWindow().getDecorView(), EditText.class).setText(title);
+        screen.save();
+        await(screen::isFinishing);
+    }
+
     @Test
     public void busyThisMorningBlocksItOnceOnly() {
         BActivityHome home = businessHome();
@@ -81,22 +117,9 @@
     public void personalTimeIsCreatedEditedAndDeleted() {
         DateTime day = tomorrowAt(10);
         BActivityHome home = businessHome();
-        // A new personal time starts as the hour from now, which late in the evening ends on the
-        // next day, and picking a date keeps that span: the form opens on a morning's clock.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(new LocalTime(9, 0)).getMillis());
-        BActivityManualPersonal screen;
-        // The finally restores the system clock even when opening the form fails, so later Joda
-        // time calls in this test and others are not frozen at 9:00.
-        try {
-            home.clickBusyTime(ManualTime.Other);
-            screen = (BActivityManualPersonal) next(home);
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        BActivityManualPersonal screen = openNewForm(home);
         // The date comes first, then the start at 10:00 and the end at 11:00.
-        pickDate(screen::clickStartDate, day.toLocalDate());
-        pickTime(screen::clickStart, 10);
-        pickTime(screen::clickEnd, 11);
+        fillHours(screen, day, 11);
 
         screen.save();
         // With no title the save is refused and nothing is written.
@@ -130,6 +153,51 @@
         await(delete::isFinishing);
         // After delete no live personal row is left.
         assertTrue(personal().isEmpty());
+    }
+
+    @Test
+    public void personalTimeIsMovedToOtherHoursOnTheSameRow() {
+        DateTime day = tomorrowAt(10);
+        BActivityHome home = businessHome();
+        createThroughForm(home, day, 11, "Dentist");
+        assertEquals(1, personal().size());
+
+        // The block is reopened from the agenda and moved to 14:00 until 15:00 on the same day.
+        BActivityManualPersonal edit = openFromAgenda(day.toLocalDate());
+        pickTime(edit::clickStart, 14);
+        pickTime(edit::clickEnd, 15);
+        edit.save();
+        await(edit::isFinishing);
+        // Moving the hours rewrites the same row instead of adding a second one.
+        assertEquals(1, personal().size());
+        JsonObject moved = personal().get(0);
+        assertTrue(moved.toString(), moved.toString().contains("Dentist"));
+        DateTime start = day.withHourOfDay(14);
+        assertEquals(start.getMillis(), DateTime.parse(moved.get("StartTime").getAsString()).getMillis());
+        assertEquals(start.plusHours(1).getMillis(), DateTime.parse(moved.get("EndTimeSP").getAsString()).getMillis());
+    }
+
+    @Test
+    public void personalTimeOverlappingAnotherIsRefusedButTouchingIsSaved() {
+        DateTime day = tomorrowAt(10);
+        BActivityHome home = businessHome();
+        createThroughForm(home, day, 11, "Dentist");
+        assertEquals(1, personal().size());
+
+        // 10:00 until 12:00 covers the whole first block, so the form refuses it like the quick
+        // action does and nothing is written.
+        BActivityManualPersonal overlap = openNewForm(home);
+        fillHours(overlap, day, 12);
+        find(overlap.getWindow().getDecorView(), EditText.class).setText("Gym");
+        overlap.save();
+        awaitToast("BTOAST_APT_BUSY");
+        assertEquals(1, personal().size());
+        assertTrue(personal().get(0).toString().contains("Dentist"));
+        overlap.finish();
+
+        // 11:00 until 12:00 only touches the end of the first block, so it is saved beside it.
+        createThroughForm(home, day.plusHours(1), 12, "Gym");
+        assertEquals(2, personal().size());
     }
 
     @Test
